Faces ticked in the list but not yet saved are lost whenever the list reloads. Leaving the screen and coming back, or unlocking a collection, resets every existing face to what the server has. Unsaved choices should survive both, including the ticks an unlock sets itself. An unlock should also never leave more than ten faces ticked: today a large collection does, and saving is then refused. If reloads overlap, only the newest should count, no loading dialog may stay stuck, and a freshly unlocked collection must still come up ticked.

The list is loaded again on every resume, as the header comment says, and again after a successful unlock. Each time, refreshList turns the server's answer into a fresh map through sortCollections and passes that map to mAdapter.updateData. The only thing it takes from the previous contents is oldData, and it uses that purely to ask whether a collection id was there before. Nothing reads what the user has ticked in the meantime, so every load puts existing faces back to the on-device state the server reported.

Take one collection of four faces, A to D, with A and B on the device. The user unticks A, ticks C and D, and then answers a message in another app. On return the present lines fetch the same collection again and show A and B, so the choice of B, C and D is gone without a word. With the new lines the load notices that the ticked faces differ from the ones the list was filled with, keeps the list already on screen, and shows B, C and D.

The unlock has the same problem and adds one of its own. Its pre-checking runs only when fromQRCode is true and lives only in the adapter, so a plain reload afterwards brings the new collection back with the server's values. The ticks an unlock sets are unsaved picks just like the user's, and they need the same protection.

The second flaw is in the trimming. Every face of a new collection is marked, and only faces of existing collections are candidates for unchecking. With three checked existing faces and a new collection of twelve, checked reaches 15, the loop clears the three existing ones, and twelve remain. Saving compares the size with 10 and opens the max-reached dialog, so the unlock itself leaves a selection that cannot be saved. Under the new lines the first ten new faces are ticked, the other two are not, and the three existing ones give way, which leaves exactly ten.

The obvious way to carry picks over would be to remember which faces were ticked and mark the matching ones in the new data. I see no identifier for a single face in the calls made here, only getCollectionId for the group, and matching by position would tick the wrong face if the server ever reordered a collection. Keeping the displayed lists sidesteps this: for a collection that is both on screen and in the answer, I put the old list into the new map. No face has to be matched with its counterpart, because the objects are the same ones.

I do this only when there is something to protect. If the user has changed nothing, the server's answer should win, since the selection may have been changed from somewhere else. So each load records which faces it filled the list with as checked, and the next load compares getChecked against that record. A separate flag covers a list that was filled with picks the server does not have, because a comparison with the record would call that list unchanged.

Two kinds of collection still take the server's version even when there are unsaved picks. A collection missing from the answer disappears along with its picks, because offering faces the account no longer has would be wrong. A collection whose number of faces has changed is also taken fresh; otherwise an added face would stay hidden for as long as the picks remain unsaved. In that second case the picks inside that one collection are lost, which I accept as the rarer and more honest outcome.

I write the kept lists into the map that sortCollections built and do not copy it. The order of collections follows HashMap iteration, and a copied HashMap can have a different table size and so iterate differently. Replacing the value of an existing key is not a structural change, so doing it while walking the entries is safe. The order on screen therefore follows the same map as before.

Overlapping loads need care too. If someone leaves while an unlock request is running, the resume can start a plain load and the unlock then starts its own. Should the plain one answer second, it would undo the pre-check; should it answer first, it would already contain the new collection, and the unlock's load would no longer see it as new. I number the loads and ignore any answer or error that does not belong to the newest one.

Numbering alone is not enough, because the newest load may be the plain one. The wish to pre-check therefore moves out of the parameter into a field that the unlock sets and the next successful load clears. A failed reload leaves it set, so the new collection is still ticked when a later load gets through. A new view starts with an empty adapter against which every collection would look new, so I clear the field there.

The progress dialog has to follow. showProgress(true) currently overwrites mProgressDialog, and its comment relies on a hide coming between two shows. With two loads running, the first dialog loses its only reference, and since it is not cancelable it stays on top of the screen. Closing any open one before showing the next removes that trap. The delayed hide also has to check that its load is still the newest, or it would take the spinner away from a load that has just begun.

I keep the rule for which existing faces give way: the first checked ones in map order, as now. With eight checked existing faces and five new ones the total is 13 and three are unchecked, exactly as today. The limit itself is now written in two methods, so it becomes one constant shared by the pre-check and the save. What saving does is otherwise untouched, which matters because MobyFaceListActivity also calls saveWatchFaces directly.

One assumption needs checking in the adapter. getChecked probably returns the same objects that getData holds, and updateData probably takes its ticks from getOnDevice. To depend on this as little as possible, I write the current ticks back into the kept faces with setOnDevice before handing them over, so it makes no difference whether the adapter updates that value itself while the user taps. I also skip the comparison when the adapter has no data, so a first load behaves as it does now.

Tests should drive two loads through a stubbed settings service. They should pin that changed picks survive a plain reload, that an untouched list takes the server's new values, that a collection gone from the answer is dropped, and that twelve new faces with three old ones end as ten checked. One more should start an unlock reload, let a plain one overtake it, and expect the new collection to be ticked and no progress dialog left open. Picks still do not survive the view being rebuilt, because the adapter is created anew there; keeping them would need a stable key per face, so I leave that alone.

@@ -5,8 +5,9 @@
  * refreshList, which groups server data in sortCollections and hands it to the adapter; otherwise
  * the firmware update layout is shown. Saving sends the adapter's checked faces, capped at 10.
  * Scanning runs onUnlockClicked, startCamera and handleResult, and a successful unlock reloads the
- * list with the new collections pre-checked. mCurrentDialog and mProgressDialog each hold one open
- * dialog, and onPause dismisses both.
+ * list with the new collections pre-checked, up to the same cap. Picks that are not saved yet are
+ * carried over from one load to the next, and only the newest load may fill the list.
+ * mCurrentDialog and mProgressDialog each hold one open dialog, and onPause dismisses both.
  */
 package com.ralsato.ui.mobyface;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,9 @@
 
 public class MobyFaceListFragment extends BaseFragment
 {
+    /** Most watch faces that can be sent to the device at once. */
+    private static final int MAX_WATCH_FACES = 10;
+
     /**
      * The device id is stored under "DeviceId" and read back in onCreate, so the fragment must be
      * built through this factory; without arguments, getArguments() returns null and onCreate
@@ -117,6 +122,23 @@
 
     /* List */
     private WatchFaceAdapter mAdapter;
+    /**
+     * Faces that were checked when the list was last filled. Compared with the adapter's checked
+     * faces to find out whether the user has changed anything since.
+     */
+    private ArrayList<Downloadable> mLoadedPicks = new ArrayList<>();
+    /**
+     * True when the list was last filled with picks that the server does not have, either carried
+     * over from the previous load or set by an unlock.
+     */
+    private boolean mPicksChanged;
+    /**
+     * Set by an unlock and cleared by the next load that succeeds, so the new collections are
+     * pre-checked even if the unlock's own reload fails or is overtaken by another one.
+     */
+    private boolean mPreCheckNew;
+    /** Number of the newest load; answers that belong to an older one are ignored. */
+    private int mLoadCount;
 
     /* Camera */
     private PreviewView mContentFrame;
@@ -153,6 +175,9 @@
 
         /* Sets up list */
         mAdapter = new WatchFaceAdapter();
+        // Every collection would look new next to an empty adapter, so a pre-check left over from
+        // an earlier view is dropped.
+        mPreCheckNew = false;
         GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
         // Rows whose isItem() is false take both columns and item rows take one, so a row list of
         // [non-item, item, item, item] lays out as one full-width row, then two cells, then one.
@@ -218,13 +243,28 @@
 
     private void refreshList(boolean fromQRCode)
     {
-        // fromQRCode is true only after a successful unlock in handleResult; it makes the reload
-        // pre-check newly unlocked collections.
+        // fromQRCode is true only after a successful unlock in handleResult; it makes the next
+        // successful load pre-check newly unlocked collections.
+        if(fromQRCode) mPreCheckNew = true;
+
+        final int load = ++mLoadCount;
         showProgress(true);
         compositeDisposable.add(mSettingsService.getDeviceCollections(mDeviceId).subscribe(res ->
         {
+            // A newer load is running and will fill the list and hide the progress itself.
+            if(load != mLoadCount) return;
+
             /* Clean Up and Sort Data */
             HashMap<String, ArrayList<Downloadable>> data = sortCollections(res.getData());
+
+            /* Carry Over Unsaved Picks */
+            HashMap<String, ArrayList<Downloadable>> oldData = mAdapter.getData();
+            boolean picksChanged = hasUnsavedPicks() && keepShownPicks(data, oldData);
+            if(mPreCheckNew && preCheckNewCollections(data, oldData)) picksChanged = true;
+
+            mPreCheckNew = false;
+            mPicksChanged = picksChanged;
+            mLoadedPicks = getFacesOnDevice(data);
 
             // The empty map is still passed to the adapter so that items from an earlier load
             // disappear.
@@ -239,53 +279,6 @@
             }
             else
             {
-                // Collections missing from the adapter's previous data are treated as newly
-                // unlocked, and every face in them is marked on-device. Faces from collections
-                // that already existed go into allDownloads as candidates for unchecking. checked
-                // counts every on-device face in the new data.
-                if(fromQRCode)
-                {
-                    HashMap<String, ArrayList<Downloadable>> oldData = mAdapter.getData();
-                    // A shallow copy: the lists and Downloadable objects are shared with data, so
-                    // setOnDevice changes here show up in what the adapter receives below.
-                    HashMap<String, ArrayList<Downloadable>> newData = new HashMap<>(data);
-                    ArrayList<Downloadable> allDownloads = new ArrayList<>();
-                    int checked = 0;
-
-                    for (String key : newData.keySet())
-                    {
-                        boolean isNewCollection = !oldData.containsKey(key);
-
-                        ArrayList<Downloadable> xList = newData.get(key);
-                        for(Downloadable d : xList)
-                        {
-                            if(isNewCollection) d.setOnDevice(true);
-                            else allDownloads.add(d);
-
-                            if(d.getOnDevice()) ++checked;
-                        }
-                    }
-
-                    /* Uncheck faces from existing collections until at most 10 remain checked */
-                    if(checked > 10)
-                    {
-                        // Example: existing collections have 8 checked faces and a new collection
-                        // adds 5, so checked is 13; the first 3 checked existing faces are
-                        // unchecked, leaving 10. Which faces those are follows HashMap iteration
-                        // order. If the new collections alone exceed 10, every existing face is
-                        // unchecked, checked stays above 10, and saving then shows the max-reached
-                        // dialog.
-                        for(Downloadable d : allDownloads)
-                        {
-                            if(!d.getOnDevice()) continue;
-                            d.setOnDevice(false);
-                            --checked;
-
-                            if(checked <= 10) break;
-                        }
-                    }
-                }
-
                 /* Set Data */
                 mAdapter.updateData(data);
 
@@ -297,8 +290,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
                 {
                     // The fragment may have been removed during the 800 ms delay, and hiding needs
-                    // the attached fragment's state.
-                    if (isAdded() && !isDetached())
+                    // the attached fragment's state. A load started in the meantime shows its own
+                    // progress, which must stay open.
+                    if (load == mLoadCount && isAdded() && !isDetached())
                     {
                         showProgress(false);
                     }
@@ -307,8 +301,10 @@
 
         }, error ->
         {
+            if(load != mLoadCount) return;
+
             // On failure the current list and layouts stay as they were; only the spinner is
-            // hidden.
+            // hidden. mPreCheckNew is left alone so the next load can still act on it.
             showProgress(false);
             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         }));
@@ -341,6 +337,94 @@
         return mapOfCollections;
     }
 
+    /**
+     * True when the faces checked on screen differ from what the server last reported. An adapter
+     * without data has nothing to lose and always gives false.
+     */
+    private boolean hasUnsavedPicks()
+    {
+        if(mAdapter.getData().isEmpty()) return false;
+        if(mPicksChanged) return true;
+
+        ArrayList<Downloadable> picks = mAdapter.getChecked();
+        return picks.size() != mLoadedPicks.size() || !picks.containsAll(mLoadedPicks);
+    }
+
+    /**
+     * Replaces the collections in data that are already on screen with the lists shown there, so
+     * their faces stay checked the way the user left them. Collections that are not in data any
+     * more are dropped, and one whose number of faces has changed is taken from the server.
+     * Returns whether any collection was kept.
+     */
+    private boolean keepShownPicks(HashMap<String, ArrayList<Downloadable>> data, HashMap<String, ArrayList<Downloadable>> oldData)
+    {
+        ArrayList<Downloadable> picks = mAdapter.getChecked();
+        boolean kept = false;
+
+        // Only values are replaced, never keys, so the order of the collections does not change.
+        for (Map.Entry<String, ArrayList<Downloadable>> entry : data.entrySet())
+        {
+            ArrayList<Downloadable> shown = oldData.get(entry.getKey());
+            if(shown == null || shown.size() != entry.getValue().size()) continue;
+
+            for(Downloadable d : shown) d.setOnDevice(picks.contains(d));
+
+            entry.setValue(shown);
+            kept = true;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Checks the faces of collections that are missing from oldData, at most MAX_WATCH_FACES of
+     * them, and unchecks faces of existing collections until the total fits the same limit.
+     * Returns whether any face was checked or unchecked.
+     */
+    private boolean preCheckNewCollections(HashMap<String, ArrayList<Downloadable>> data, HashMap<String, ArrayList<Downloadable>> oldData)
+    {
+        ArrayList<Downloadable> existing = new ArrayList<>();
+        int checked = 0;
+
+        for (String key : data.keySet())
+        {
+            boolean isNewCollection = !oldData.containsKey(key);
+
+            for(Downloadable d : data.get(key))
+            {
+                if(isNewCollection)
+                {
+                    d.setOnDevice(checked < MAX_WATCH_FACES);
+                    if(d.getOnDevice()) ++checked;
+                }
+                else if(d.getOnDevice()) existing.add(d);
+            }
+        }
+
+        // Example: 8 checked existing faces and 5 new ones make 13, so the first 3 existing faces
+        // are unchecked. Which faces those are follows HashMap iteration order. checked never
+        // passes the limit, so excess is never larger than the existing list.
+        int excess = checked + existing.size() - MAX_WATCH_FACES;
+        for(int i = 0; i < excess; i++) existing.get(i).setOnDevice(false);
+
+        return checked > 0 || excess > 0;
+    }
+
+    private ArrayList<Downloadable> getFacesOnDevice(HashMap<String, ArrayList<Downloadable>> data)
+    {
+        ArrayList<Downloadable> faces = new ArrayList<>();
+
+        for (ArrayList<Downloadable> collection : data.values())
+        {
+            for(Downloadable d : collection)
+            {
+                if(d.getOnDevice()) faces.add(d);
+            }
+        }
+
+        return faces;
+    }
+
 
     /*-------------------*/
     /* Bottom Sheet Flow */
@@ -394,7 +478,7 @@
         ArrayList<Downloadable> collectionList = mAdapter.getChecked();
 
         /* Max 10 Watch Faces */
-        if(collectionList.size() > 10)
+        if(collectionList.size() > MAX_WATCH_FACES)
             showMaxReachedDialog();
         else
         {
@@ -658,10 +742,12 @@
     /*-------------*/
 
     private void showProgress(boolean show) {
-        // Each show creates a new non-cancelable dialog and overwrites mProgressDialog, so each
-        // show is expected to be followed by a hide before the next one.
+        // Each show creates a new non-cancelable dialog. One that is still open is closed first,
+        // because nothing could dismiss it once mProgressDialog points to the new one.
         if (show)
         {
+            closeProgressDialog();
+
             LayoutInflater li = requireActivity().getLayoutInflater();
             View dialogView = li.inflate(R.layout.dialog_loading_progress, null);
 
